The debug output of the map based cache cannot be trusted when someone tries to find out why a value is missing. It reports values as put although the key is being removed, calls requested keys new although they may be cached already, and says nothing when determining a value fails or leaves a key without an entry. We want the debug log to state what really happens to each key on removal, refresh, bulk inform and lookup, including failures and keys left unfilled. Results, exceptions and behaviour with debug off must stay as they are.

The debug messages in this cache describe what a method is called for, not what it does. That is fine as long as the two agree, but in several branches they do not. Someone who reads the log to learn why a lookup keeps returning null is led the wrong way, so I want each message to follow from the same facts the code acts on.

The clearest case is `refresh(Object x, Object value)`. It announces "Put value" before anything is decided, and only then does the condition `!cacheNull && value == null` turn the call into a removal. Take a cache C with three keys that does not cache nulls, and a call with key a, which is not cached, and value null. Today the log says "Put value null for key a into C(caching 3 keys now)" and then "Now C caches 3 keys". Nothing was put, and the reader has to work that out from the unchanged count.

I compute that condition once into a local `remove`, use it for the message and then for the branch. The text and the action therefore cannot drift apart. The same call then logs "Ignore null value for uncached key a in C (caching 3 keys now)". If a is cached, it says the key is removed because of its null value. A real value is reported as either replacing an existing one or being added under a new key.

The plain `refresh(Object x)` has a smaller version of the problem. It logs "Remove" for any key, cached or not. A caller that invalidates with a key that does not equal the stored one sees a perfectly normal removal message, and only two equal counts hint that nothing happened. Asking `containsKey` before the removal makes that mismatch explicit. The removal itself stays unconditional.

`inform` returns without a word when it receives the base itself, so a trace shows nothing and one cannot tell whether the call was made at all. I log that case. For a real map I add how many of its keys are new to the cache, and a closing count after `putAll`, as the single-value refresh already has. Null values still go through `putAll` exactly as the comment there describes; changing that would be a change of behaviour, which is not wanted here.

`getValues` says it puts as many "new keys" as were requested. With a and b cached and a request for a, b and c, it logs "Put 3 new keys into cache C which caches 2 keys now". If nothing is found for c, the second message is "Cache C caches 2 keys now" and the gap goes unmentioned. This matters because the whole base is returned and callers look up their own key in it, so a missing entry simply turns into null further away.

With the new lines the first message reads "Actualize 3 requested keys, 1 of them not cached yet, in cache C which caches 2 keys now". The count line follows as before, and then comes "Cache C holds no entry for 1 requested keys: [c]". I print the missing keys themselves and not only their number, because the key is what one needs in order to search further. When everything is filled, that last line does not appear.

`getValue` has an ambiguity that its own comment admits: null means either a cached null or a key that was never filled. The return value has to stay that way for callers, but the log can separate the two. I read the value once, as today, and then use `containsKey` to report a value, a null value or no entry. I avoid a second `get` on purpose: there is an LRU subclass of this cache, and a further read would probably disturb its order of use, while `containsKey` normally does not.

Failures are the other silent spot. If `actualize` throws, the opening message is the last thing logged and the method just ends. I considered catching `ResourceException` and `InvalidArgumentException` and logging them, but unchecked exceptions would then slip through, and catching everything is awkward to rethrow under these throws clauses. A `done` flag checked in a `finally` block covers every kind of failure, lets the exception travel on untouched and needs no new use of the logger. The exception's own text is left to whoever handles it.

In the set variant of `actualize`, a failure in the middle of the loop also hides which key caused it. A message at the level of `getValues` can say that something failed, but not where. So the loop names the failing key together with how many keys were handled and skipped before it, and a completed loop reports both totals. Some caches override this method while others override only the single-key one, so these messages appear only for the latter. That is why `getValues` still needs its own.

Counting missing keys needs a small helper, since `inform` and `getValues` both ask the same question. I make it synchronized because a caller may pass a live key set, and iterating that during a concurrent refresh could throw an exception that exists only because debug is on. The lock is held only for the membership checks. In `getValue` a single `containsKey` without the lock is in line with the `get` and `size` calls already made there.

Everything extra is guarded by the debug check, so with debug off the added cost is a boolean or two and some counters. With debug on, large requests cost two additional passes over the requested keys, which I accept. One thing still has to be checked: if an overriding `actualize` empties the set it is given, the message about missing keys covers only what remains in it. That would weaken the diagnosis but not the result.

In a cache with weak keys, counts can shrink between two messages because entries disappear on their own. The entry checks look at the map at the moment of logging, so they can even report no entry for a key that was filled a moment earlier. That is accurate for that moment and useful to know, so I do not try to smooth it over. It is also a reason to rely on `containsKey` and not on comparing sizes before and after.

The visible effect is limited to debug texts: several are reworded and some are new, so anything that filters on the old "Put value" or "Put new key" wording has to be adapted. Tests should pin down that behaviour is otherwise equal: a null refresh removes the key when nulls are not cached and stores it when they are, `getValue` returns null for both a cached null and an unfilled key, and an exception from `actualize` reaches the caller as the same object. If the logger can be captured, the a, b, c request and the null refresh above make good cases for the wording.

@@ -5,6 +5,8 @@
 import com.sap.aii.utilxi.misc.api.InvalidArgumentException;
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,9 +70,14 @@
 	 * Removes the key
 	 */
 	  public synchronized void refresh(Object x) {
-        if (log.isLoggable(Level.DEBUG))
-            log.debug("Remove " + x + " from " + this + "(currently caching "
-                + base.size() + " keys)");
+        if (log.isLoggable(Level.DEBUG)) {
+            if (base.containsKey(x))
+                log.debug("Remove cached key " + x + " from " + this + " (currently caching "
+                    + base.size() + " keys)");
+            else
+                log.debug("Key " + x + " to be removed is not cached in " + this
+                    + " (currently caching " + base.size() + " keys)");
+        }
         base.remove(x);
         if (log.isLoggable(Level.DEBUG))
             log.debug("Still " + base.size() + " keys cached in " + this);
@@ -85,12 +92,23 @@
 	 * @param value The value information to be used for key x
 	 */
 	  public synchronized void refresh(Object x, Object value) {
-        if (log.isLoggable(Level.DEBUG))
-            log.debug("Put value "
-                + value + " for key " + x + " into " + this + "(caching " + base.size() + " keys now)");
         // When nulls are not cached, a null value removes the key, so the next lookup reads it
         // again.
-        if (!cacheNull && value == null) base.remove(x);
+        boolean remove = !cacheNull && value == null;
+        if (log.isLoggable(Level.DEBUG)) {
+            boolean cached = base.containsKey(x);
+            String action;
+            if (remove)
+                action = cached
+                    ? "Remove key " + x + " because of its null value from "
+                    : "Ignore null value for uncached key " + x + " in ";
+            else
+                action = cached
+                    ? "Replace value of key " + x + " by " + value + " in "
+                    : "Add key " + x + " with value " + value + " to ";
+            log.debug(action + this + " (caching " + base.size() + " keys now)");
+        }
+        if (remove) base.remove(x);
 	    else base.put(x,value);
         if (log.isLoggable(Level.DEBUG))
             log.debug("Now " + this + " caches " + base.size() + " keys");
@@ -107,15 +125,22 @@
 	    // getValues returns the base itself; informing it back would only copy the map onto
 	    // itself.
 	    if (keys2values == base) {
+	        if (log.isLoggable(Level.DEBUG))
+	            log.debug("Ignore refresh of " + this + " with its own content (caching "
+	                + base.size() + " keys now)");
 	        return;
 	    }
-        if (log.isLoggable(Level.DEBUG))
+        boolean debug = log.isLoggable(Level.DEBUG);
+        if (debug)
             log.debug("Refresh " + this + " (caching " + base.size() + " keys now) with map containing "
-                + keys2values.size() + " entries");
+                + keys2values.size() + " entries, " + getMissingKeys(keys2values.keySet()).size()
+                + " of them for new keys");
 
         // putAll stores null values even when cacheNull is false, and it also stores the
         // NOT_CACHED marker.
         base.putAll(keys2values);
+        if (debug)
+            log.debug("Now " + this + " caches " + base.size() + " keys");
 	}
 
 
@@ -192,13 +217,29 @@
      */
 	protected synchronized void actualize(Set keys, Map base, boolean addNull)
 	    throws ResourceException, InvalidArgumentException {
+	    int actualized = 0;
+	    int skipped = 0;
 	    for (Iterator xs = keys.iterator(); xs.hasNext();) {
 			Object next = xs.next();
 			// Keys already in the base are skipped, so existing values are not recomputed.
-			if (!base.containsKey(next)) {
+			if (base.containsKey(next)) {
+			    skipped++;
+			    continue;
+			}
+			boolean done = false;
+			try {
 			    actualize(next, base, addNull);
+			    done = true;
+			    actualized++;
+			} finally {
+			    if (!done && log.isLoggable(Level.DEBUG))
+			        log.debug("Failed to actualize key " + next + " for " + this + " (" + actualized
+			            + " keys actualized and " + skipped + " skipped before)");
 			}
 		}
+        if (log.isLoggable(Level.DEBUG))
+            log.debug("Actualized " + actualized + " keys one by one for " + this + " and skipped "
+                + skipped + " keys already present");
 	}
 
 	/**
@@ -210,13 +251,30 @@
 	 */
 	protected final Map getValues(Set keys)
 	    throws ResourceException, InvalidArgumentException {
-        if (log.isLoggable(Level.DEBUG))
-            log.debug("Put " + keys.size() + " new keys into cache " + this + " which caches "
+        boolean debug = log.isLoggable(Level.DEBUG);
+        if (debug)
+            log.debug("Actualize " + keys.size() + " requested keys, " + getMissingKeys(keys).size()
+                + " of them not cached yet, in cache " + this + " which caches "
                 + base.size() + " keys now");
-		actualize(keys, base, cacheNull);
-        if (log.isLoggable(Level.DEBUG))
+        boolean done = false;
+        try {
+            actualize(keys, base, cacheNull);
+            done = true;
+        } finally {
+            // The exception itself is left to the caller.
+            if (debug && !done)
+                log.debug("Actualizing failed with " + getMissingKeys(keys).size() + " of "
+                    + keys.size() + " requested keys not cached in " + this + " which caches "
+                    + base.size() + " keys now");
+        }
+        if (debug) {
             log.debug("Cache " + this + " caches "
                 + base.size() + " keys now");
+            Collection missing = getMissingKeys(keys);
+            if (!missing.isEmpty())
+                log.debug("Cache " + this + " holds no entry for " + missing.size()
+                    + " requested keys: " + missing);
+        }
 
 		// The whole base is returned, not just the requested keys. Callers look up their key in
 		// it.
@@ -225,17 +283,49 @@
 	
 	protected final Object getValue(Object x)
 	    throws ResourceException, InvalidArgumentException {
-        if (log.isLoggable(Level.DEBUG))
-            log.debug("Put new key " + x + " into cache " + this + " which caches "
+        boolean debug = log.isLoggable(Level.DEBUG);
+        if (debug)
+            log.debug("Actualize " + (base.containsKey(x) ? "already cached" : "new") + " key " + x
+                + " in cache " + this + " which caches " + base.size() + " keys now");
+
+        boolean done = false;
+        try {
+            actualize(x, base, cacheNull);
+            done = true;
+        } finally {
+            // The exception itself is left to the caller.
+            if (debug && !done)
+                log.debug("Actualizing key " + x + " failed, cache " + this + " caches "
+                    + base.size() + " keys now");
+        }
+
+		// Returns null both for a cached null and for a key that actualize did not fill. Only the
+		// debug message tells the two apart.
+		Object value = base.get(x);
+        if (debug) {
+            String outcome = "no entry";
+            if (base.containsKey(x))
+                outcome = value == null ? "a null value" : "a value";
+            log.debug("Cache " + this + " holds " + outcome + " for key " + x + " and caches "
                 + base.size() + " keys now");
-
-		actualize(x, base, cacheNull);
-        if (log.isLoggable(Level.DEBUG))
-            log.debug("Cache " + this + " caches "
-                + base.size() + " keys now");
-
-		// Returns null both for a cached null and for a key that actualize did not fill.
-		return base.get(x);
+        }
+		return value;
+	}
+
+	/**
+	 * Determines which of the given keys have no entry in the base; used for debug messages only.
+	 * @param keys The keys to look for
+	 * @return The keys without an entry, empty if all of them are cached
+	 */
+	private synchronized Collection getMissingKeys(Set keys) {
+	    Collection missing = new ArrayList();
+	    for (Iterator xs = keys.iterator(); xs.hasNext();) {
+			Object next = xs.next();
+			if (!base.containsKey(next)) {
+			    missing.add(next);
+			}
+		}
+	    return missing;
 	}
 
 }
